In voice-room chat, the sender line of an ordinary user who has a rich-level icon shows that icon twice in a row. The wealth badge and the rich badge both draw the image from richLevelSmallIcon, so the second one adds no information and pushes the charm icon, and a name placed after the badges, further along the line. Each badge should appear at most once, in the order used today, with the same size and the same gap. The URL-loaded icons should also stop being separate copies of the same code, since that is how the repeat goes unnoticed.

The badge chain in appendCommonUserIcons calls the room role, the new-user badge, appendWealthLevelIconInMsgIfNeed, appendRichIconInMsgIfNeed and appendMeili, in that order. The two calls in the middle are meant to be two different badges, going by their trailing comments, 新财富等级图标 and 新富豪榜图标. What they produce is the same badge twice.

The cause is the field that they read. The wealth method takes voiceRoomLogoInfoBean?.custom?.userCustom?.richLevelSmallIcon, and the rich method takes exactly the same chain. Both test the value with isNotEmpty, both wrap it in an MVoiceAsyncPlateSpannable sized from R.dimen.dp_16 on both sides, and both append one space afterwards. There is no input for which one of them shows an icon and the other does not.

Take a user whose richLevelSmallIcon is "r" and whose charmLevelSmallIcon is "c", with no role badge and no new-user badge. Under the present lines the chain appends a placeholder and a space for the wealth badge, the same pair again for the rich badge, and a third pair for charm. That is six characters and three icon spans, and the spans load "r", "r" and "c". With the fix the chain appends four characters and two spans, which load "r" and "c".

If richLevelSmallIcon is "" and charmLevelSmallIcon is "c", neither the wealth method nor the rich method appends anything today, so the chain contributes two characters and one span. That result stays as it is. Only users who have a rich-level icon see a difference, and the difference is one 16dp icon and one space less.

I have to decide which of the two goes. I keep appendRichIconInMsgIfNeed, because its name matches the field that it reads, and the comment beside the read, 富豪等级小图标, describes that field too. The wealth method carries a heading about a wealth level but has no wealth value of its own. Because the two calls are adjacent and append identical content, removing either one leaves the remaining badges in the same order.

The other possible fix is to point the wealth method at a wealth icon of its own. I don't do that, because nothing in these lines names such a field. Whether the bean carries one still has to be checked with whoever owns the data. Guessing a property name would at best fail to compile and at worst show the wrong badge. If a separate wealth icon does exist, adding it later is a small and clear step.

I also considered keeping both calls and having the chain skip a URL that it has already appended. That would hide the symptom, but it would leave a method that can never contribute anything. It would also make the chain depend on comparing strings, when the real mistake is two entries for one piece of data. Removing the redundant entry is simpler and easier to read.

The repeat is easy to miss because every URL-loaded icon spells out the same dozen lines: a one-space SpannableString, a setSpan call with MVoiceAsyncPlateSpannable, the two sizes, the range, the flag and the append. The single word that matters, the field, is buried above that block. So I also move the block into one place. Each badge method then reduces to its field, its condition and one call, and two methods that read the same field look identical at a glance.

There are two shapes to cover. The rich, charm and recharge icons are 16dp squares followed by a space. The nmPlate icon is 56dp by 16dp, computed through SizeUtils, and has no space after it. I therefore use makeUrlIconSpan, which takes the width and height and returns the placeholder, and appendLevelSmallIcon, which fixes the 16dp size and adds the trailing space. The nmPlate code uses only the first helper, so it does not gain a gap that it lacks today.

The conditions stay in the badge methods and do not move into the helper. Recharge needs id > 0 as well as a non-empty smallIcon, while the others test only their string. Leaving these checks where they are means that none of the remaining badges changes when it shows, and the helper can assume that it receives a usable URL.

The helper has to preserve the details of the span. The placeholder is still a single space, the range is still 0 to sp.length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The size still comes from getDimensionPixelOffset on the GTPApi context, so rounding is unaffected. Reading that value once and passing it for both sides is safe, because both sides use the same dimension today.

Some comments have to move with the code. The explanation that URL icons have no InsetDrawable, and so need a plain space as their gap, belongs beside the append in the shared helper. The charm method's remark that its space comes last in the chain and separates the final icon from the name is still true. It now refers to a space that the helper adds, so I word it that way.

For callers, no signature that they use changes. The text, emoji and game messages call appendLabel2Name, and the focus-back and new-user messages call makeLabelNameBuilder. All of them probably reach this chain for ordinary users, so they should all lose the duplicate without any work on their side. Everything that I remove or add is private.

A test should build a message whose userCustom has both a rich icon and a charm icon, run one of the label builders through a small subclass, and collect the MVoiceAsyncPlateSpannable spans from the result. It should expect exactly two, with the rich one before the charm one and one space after each placeholder. A second case with an empty rich icon should expect only the charm span. A third case with only the rich icon should expect one span, which is the case that gives two today.

@@ -127,7 +127,6 @@
         // then the URL-loaded icons, each added only when its data is present.
         appendRoomRoleIconInMsgIfNeed(msgInfo, spanManager, txSpace) //房间身份
         appendNewLabelIconInMsgIfNeed(msgInfo, spanManager, txSpace) //新人徽章
-        appendWealthLevelIconInMsgIfNeed(msgInfo, spanManager, tvName) //新财富等级图标
         appendRichIconInMsgIfNeed(msgInfo, spanManager, tvName) //新富豪榜图标
         appendMeili(msgInfo, spanManager, tvName) //魅力值图标
     }
@@ -268,18 +267,14 @@
         val nmPlate =
             msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.nmPlate ?: ""
         if (nmPlate.isNotEmpty()) {
-            val sp = SpannableString(" ")
-            sp.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    nmPlate, tvName,
+            spanManager.append(
+                makeUrlIconSpan(
+                    nmPlate,
+                    tvName,
                     SizeUtils.dp2px(56F),
-                    SizeUtils.dp2px(16F),
-                ),
-                0,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    SizeUtils.dp2px(16F)
+                )
             )
-            spanManager.append(sp)
         }
     }
 
@@ -363,57 +358,7 @@
         val richLevelSmallIcon =
             msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.richLevelSmallIcon ?: ""
         if (richLevelSmallIcon.isNotEmpty()) {
-            // A single space is the character the async span draws over. MVoiceAsyncPlateSpannable
-            // gets the URL, the TextView it draws in, and a 16dp by 16dp size.
-            val sp = SpannableString(" ")
-            sp.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    richLevelSmallIcon, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                ),
-                0,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanManager.append(sp)
-            // URL icons have no InsetDrawable, so this plain space is what separates the icon from
-            // the next badge or the name.
-            spanManager.append(" ")
-        }
-    }
-
-    /**
-     * 新财富等级图标
-     *
-     * @param msgInfo
-     * @param spanManager
-     * @param tvName
-     */
-    private fun appendWealthLevelIconInMsgIfNeed(
-        msgInfo: MIMMessageInfo,
-        spanManager: SpanManager,
-        tvName: AsyncSpanTextView
-    ) {
-        //富豪等级小图标
-        val richLevelSmallIcon =
-            msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.richLevelSmallIcon ?: ""
-        if (richLevelSmallIcon.isNotEmpty()) {
-            val sp = SpannableString(" ")
-            sp.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    richLevelSmallIcon, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                ),
-                0,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // As with the other URL icons, a trailing space gives the gap that txSpace gives the
-            // drawable icons.
-            spanManager.append(sp)
-            spanManager.append(" ")
+            appendLevelSmallIcon(richLevelSmallIcon, spanManager, tvName)
         }
     }
 
@@ -435,21 +380,10 @@
         // The charm icon uses the same one-space placeholder and 16dp square size as the other URL
         // icons, and is skipped when its URL is empty.
         if (charmLevelSmallIcon.isNotEmpty()) {
-            val sp = SpannableString(" ")
-            sp.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    charmLevelSmallIcon, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    ),
-                0,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanManager.append(sp)
-            // This space comes last in the badge chain. In makeLabelNameBuilder and
-            // setLabelBeforeName it separates the final icon from the name.
-            spanManager.append(" ")
+            // The space that appendLevelSmallIcon adds here comes last in the badge chain. In
+            // makeLabelNameBuilder and setLabelBeforeName it separates the final icon from the
+            // name.
+            appendLevelSmallIcon(charmLevelSmallIcon, spanManager, tvName)
         }
     }
 
@@ -469,19 +403,7 @@
             msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.rechargeSmallIcon ?: ""
         val id = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.rechargeId ?: 0
         if (id > 0 && smallIcon.isNotEmpty()) {
-            val sp = SpannableString(" ")
-            sp.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    smallIcon, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                ),
-                0,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanManager.append(sp)
-            spanManager.append(" ")
+            appendLevelSmallIcon(smallIcon, spanManager, tvName)
         }
     }
 
@@ -493,6 +415,43 @@
             BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dp_10),
             BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.text_size_5)
         )
+    }
+
+    /**
+     * 等级小图标，16dp 方形，后面带一个空格
+     */
+    private fun appendLevelSmallIcon(
+        iconUrl: String,
+        spanManager: SpanManager,
+        tvName: AsyncSpanTextView
+    ) {
+        val size =
+            GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        spanManager.append(makeUrlIconSpan(iconUrl, tvName, size, size))
+        // URL icons have no InsetDrawable, so this plain space is what separates the icon from
+        // the next badge or the name.
+        spanManager.append(" ")
+    }
+
+    /**
+     * 网络图标的占位文本
+     */
+    private fun makeUrlIconSpan(
+        iconUrl: String,
+        tvName: AsyncSpanTextView,
+        width: Int,
+        height: Int
+    ): SpannableString {
+        // A single space is the character the async span draws over. MVoiceAsyncPlateSpannable
+        // gets the URL, the TextView it draws in, and the icon size in pixels.
+        val sp = SpannableString(" ")
+        sp.setSpan(
+            MVoiceAsyncPlateSpannable(iconUrl, tvName, width, height),
+            0,
+            sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sp
     }
 
     private fun setLabelAfterName(
